The fields offered for a workflow action do not always follow that action's own rules. A field the action clears, or a comments or attachments field, is supposed to be withheld, yet it returns as it stands when another offered field depends on it. A field that others depend on can also appear twice with conflicting required or read-only flags, and the order is arbitrary.

Each transition should list every field once, in the artifact's order but after the field it depends on. Fields present only because others depend on them should be read-only.

The job of getTransitionSchema is to decide which fields a user sees when running one workflow action. It takes the artifact's writable fields, drops comments, attachments and anything the action clears, and rebuilds each survivor with buildTransitionField so that it carries the action's required flag and, for status, a read-only flag. That part is sound. The trouble starts with the last step, where the dependencies of all survivors are gathered and poured into the same set.

Those dependencies are the artifact's own field objects. They have not been through the filters and they have not been through buildTransitionField. So a decision made a few lines earlier can be undone: if the action clears a field and another surviving field depends on it, the filter removes it and getFieldDependencies brings it straight back, with whatever flags the artifact gives it. The comment above the filters says a cleared field is removed instead of being offered for editing, and in this case that is not true.

A concrete case makes it plain. Say the writable fields are two custom fields, category and subcategory, where subcategory depends on category, and the action clears category. Under the present code the stream yields one copy, subcategory. Its dependencies then contribute the artifact's category, which is writable. The user is shown a category to edit that the action is about to wipe. Under the new code category is still in the schema, because subcategory needs it, but as a read-only copy, followed by subcategory.

The second problem is duplication. Take the same two fields and an action that requires category. The stream now yields a category copy marked required, and a subcategory copy that points at the artifact's category, which does not have that flag. The dependency step then adds the artifact's category as well. Whether the set ends up with one or two entries rests on how Field defines equality, which still has to be checked; if flags take part in it, as is probably the case, both stay. Even if they compare equal, subcategory still refers to a version of category that the transition did not build. With the new code there is one category, it is required, and subcategory depends on that very object.

Status shows the same effect without any action rule being involved. It is forced read-only in its copy, but if a custom field depends on it, the artifact's own version joins the set next to the read-only one. I want one version of each field to exist per transition, and everything else to refer to it.

The smallest remedy would be to filter the dependencies against the cleared ids before adding them. I reject that because it leaves a field in the schema whose dependency is absent. The present code takes care to add dependencies, so the schema probably needs them to be there, and I do not want to find out the hard way at create time. Dropping the dependent field too would be worse, since the action may require it. A read-only copy satisfies both sides: the dependency is present, and nobody is invited to edit it.

The duplication needs a key rather than a filter. Fields already have an identity, which is what the required and cleared checks compare, so I key the schema by getIdentity() in a LinkedHashMap. That also settles the order. Collectors.toSet() promises none, so today the fields after id and label come out however the set yields them. With the map they follow the order in which the artifact's writable fields are listed.

I make one deliberate exception to that order. To let a copy point at the transition's version of the field it depends on, that version has to be built first, so addTransitionField resolves dependsOn() before building the field itself and inserts the result ahead of it. If the artifact lists subcategory before category, the transition lists category first. That is also the order in which a person fills the two in, so I see it as a benefit rather than a side effect to hide.

The resolution works by identity and prefers the field from the artifact's writable list over the object handed in by dependsOn(). If the identity is among the editable fields, the copy is built from that entry with the action's rules applied. If not, the field is only there to support another one, and it becomes a read-only copy of the dependency object. The action's required ids are not applied to such a field: telling the user that something must be filled in while refusing to let them fill it in would block the transition. A required flag already on the artifact's field is carried over by the copy, since I only ever turn flags on.

A dependency that is read-only in the artifact reaches the schema today through the same last step and is read-only there already. Making its copy read-only again changes nothing for it. Comments and attachments behave like cleared fields: normally absent, and read-only if something really does depend on them. I expect that to be rare, but it follows from the same rule and needs no special case.

I keep a pass over dependencies() as well as following dependsOn(). The present code relies on dependencies() to decide what to add, and I cannot assume that it never names more than the chain of dependsOn() does. Running it after all editable fields are in place means that anything already present is simply returned from the map, and only a leftover is added, at the end and read-only. It also means that I never recurse through dependencies(), so it does no harm if that collection contains the field itself.

The recursion through dependsOn() ends when a field depends on nothing. Each field is created with its dependency already in hand, so a loop is probably impossible in a sane schema, and I add no guard for one. The second call to dependsOn() and its checkNotNull go away, because the controlling field is now an argument that is checked once. The raw cast stays, for the reason the comment gives: the builder is wildcard-typed.

Nothing changes for the rest of the program at the level of signatures. PolarionConnector binds this class through bindListTransitionsTo, and the class name and listTransitions stay as they are. What a consumer can notice is the content of the schemas: a stable order, no repeated field, and read-only where a withheld field used to come back writable. Anything that indexes the fields by position after id and label would have been unreliable already.

Tests should pin down the four cases where the outcome differs. With category cleared and subcategory depending on it, category must be present exactly once and read-only. With category required, there must be a single category, required, and subcategory's dependsOn() must be that same object. With subcategory listed ahead of category in the artifact, category must come first in the transition. And with status as a dependency, the only status field must be read-only. Beyond those, a plain artifact with no dependencies should give its writable fields in schema order after id and label, and a cleared field that nothing depends on must stay out altogether, so that the read-only rule does not turn into a way of showing everything.

@@ -3,13 +3,14 @@
  * Transition with its own schema. listTransitions first resolves the artifact handle to the
  * server's internal URI. It then fetches the available actions through a tracker SOAP operation
  * and builds one transition for each action that has both an id and a name. Each schema holds the
- * read-only id and label fields plus copies of the artifact's writable fields. Comments,
- * attachments and fields the action clears are left out. A field is marked required when the
- * action requires it, and the fields' dependencies are added to the schema.
+ * read-only id and label fields plus copies of the artifact's writable fields, in the order of the
+ * artifact's schema. Comments, attachments and fields the action clears are not offered for
+ * editing. A field is marked required when the action requires it. Fields that other fields depend
+ * on are always part of the schema: a field follows the one it depends on, and a dependency that is
+ * not offered for editing is added as a read-only copy. No field is listed twice.
  */
 package com.selvovo.connector.polarion.alm.transition;
 
-import com.google.common.base.Preconditions;
 import com.selvovo.artifacts.Artifact;
 import com.selvovo.artifacts.schema.ArtifactFields;
 import com.selvovo.artifacts.schema.Field;
@@ -32,9 +33,10 @@
 import com.selvovo.connector.polarion.alm.schema.PolarionFields;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -101,31 +103,49 @@
         fields.add(TRANSITION_ID);
         fields.add(TRANSITION_LABEL);
 
-        // Id and label come first in the list, followed by the action-specific fields in whatever
-        // order the set yields them.
+        // Id and label come first in the list, followed by the action-specific fields in the order
+        // of the artifact's schema, except that a field never precedes the one it depends on.
         fields.addAll(getTransitionSchema(action, artifact));
 
         return newTransitionBuilder(fields);
     }
 
-    private Set<Field<?>> getTransitionSchema(PolarionAction action, Artifact artifact) {
+    private Collection<Field<?>> getTransitionSchema(PolarionAction action, Artifact artifact) {
+        List<String> fieldsIdsRequiredByTransition = getFieldsIdsRequiredByTransition(action);
+        Map<String, Field<?>> editableFields = getEditableFields(action, artifact);
+
+        // Keyed by identity, so that each field has exactly one version in the transition. The map
+        // keeps the order in which the fields are added.
+        Map<String, Field<?>> transitionFields = new LinkedHashMap<>();
+        for (Field<?> field : editableFields.values()) {
+            addTransitionField(field, editableFields, fieldsIdsRequiredByTransition, transitionFields);
+        }
+
+        // Most dependencies are in place by now. Any that dependsOn() did not lead to are added
+        // last.
+        for (Field<?> field : editableFields.values()) {
+            for (Field<?> dependency : field.dependencies()) {
+                addTransitionField(dependency, editableFields, fieldsIdsRequiredByTransition, transitionFields);
+            }
+        }
+
+        return transitionFields.values();
+    }
+
+    /**
+     * Returns the artifact's own fields that the action offers for editing, by identity and in
+     * schema order. A field the action clears is not among them.
+     */
+    private Map<String, Field<?>> getEditableFields(PolarionAction action, Artifact artifact) {
         List<String> fieldIdsClearedByTransition = getFieldIdsClearedByTransition(action);
-        List<String> fieldsIdsRequiredByTransition = getFieldsIdsRequiredByTransition(action);
-        // A field the action clears is removed here instead of being offered for editing. Every
-        // surviving field is rebuilt as a copy carrying the transition's own required and
-        // read-only flags.
-        Set<Field<?>> fields = getWritableFields(artifact).stream()
+        Map<String, Field<?>> editableFields = new LinkedHashMap<>();
+        getWritableFields(artifact).stream()
                 .filter(FieldPredicates.not(FieldPredicates.fieldTemplate(ArtifactFields.COMMENTS)))
                 .filter(FieldPredicates.not(FieldPredicates.fieldTemplate(ArtifactFields.ATTACHMENTS)))
                 .filter(field -> !isClearedByTransition(field, fieldIdsClearedByTransition))
-                .map(field -> buildTransitionField(field, fieldsIdsRequiredByTransition))
-                .collect(Collectors.toSet());
-
-        // Dependencies are collected into a separate set before being added, so the set is not
-        // changed while its stream is running.
-        fields.addAll(getFieldDependencies(fields));
-
-        return fields;
+                .forEachOrdered(field -> editableFields.put(field.getIdentity(), field));
+
+        return editableFields;
     }
 
     private List<String> getFieldIdsClearedByTransition(PolarionAction action) {
@@ -160,27 +180,51 @@
             return fieldIds.contains(field.getIdentity().replace("$", ""));
     }
 
-    private Field<?> buildTransitionField(Field<?> field, List<String> fieldIdsRequiredForTransition) {
+    /**
+     * Adds the transition's version of the given field unless there is one already, and returns
+     * the version that is in the schema. The field it depends on is added first, so that the copy
+     * points at the transition's version of that field and not at the artifact's.
+     */
+    private Field<?> addTransitionField(Field<?> field, Map<String, Field<?>> editableFields,
+            List<String> fieldIdsRequiredForTransition, Map<String, Field<?>> transitionFields) {
+        String identity = field.getIdentity();
+        Field<?> existingField = transitionFields.get(identity);
+        if (existingField != null)
+            return existingField;
+
+        // A field that is not editable only gets here because another field depends on it.
+        Field<?> editableField = editableFields.get(identity);
+        boolean editable = editableField != null;
+        Field<?> source = editable ? editableField : field;
+
+        Field<?> controllingField = source.dependsOn();
+        if (controllingField != null) {
+            controllingField = addTransitionField(controllingField, editableFields,
+                    fieldIdsRequiredForTransition, transitionFields);
+        }
+
+        Field<?> transitionField = buildTransitionField(source, controllingField, editable,
+                fieldIdsRequiredForTransition);
+        transitionFields.put(identity, transitionField);
+        return transitionField;
+    }
+
+    private Field<?> buildTransitionField(Field<?> field, Field<?> controllingField, boolean editable,
+            List<String> fieldIdsRequiredForTransition) {
         // The copy leaves the artifact's schema field untouched. The status field is forced
-        // read-only in the transition schema.
+        // read-only in the transition schema, and so is a field that is not offered for editing.
+        // The action's requirements are not applied to the latter, as nobody could meet them.
         FieldBuilder<?, ?> fieldBuilder = Fields.copyOf(field);
-        if (field.equivalent(PolarionFields.STATUS))
+        if (!editable || field.equivalent(PolarionFields.STATUS))
             fieldBuilder.readOnly();
 
-        if (fieldIsRequired(fieldIdsRequiredForTransition, field))
+        if (editable && fieldIsRequired(fieldIdsRequiredForTransition, field))
             fieldBuilder.required();
-        // checkNotNull covers the second dependsOn() call, which null analysis cannot assume
-        // returns non-null again. The raw cast lets the wildcard-typed builder accept the field.
-        if (field.dependsOn() != null) {
-            fieldBuilder.dependsOn((Field) Preconditions.checkNotNull(field.dependsOn()));
+        // The raw cast lets the wildcard-typed builder accept the field.
+        if (controllingField != null) {
+            fieldBuilder.dependsOn((Field) controllingField);
         }
         return fieldBuilder.create();
     }
 
-    private Set<Field<?>> getFieldDependencies(Set<Field<?>> fields) {
-        Set<Field<?>> dependencies = new HashSet<Field<?>>();
-        fields.stream().forEach(field -> dependencies.addAll(field.dependencies()));
-        return dependencies;
-    }
-
 }
